The notice dialog always takes 11/12 of the display width, so on a tablet or in landscape it stretches into a very wide strip. Let a screen limit how wide its dialog gets, in pixels, while dialogs that set no limit keep today's width.

The width is decided once, while the layout is being set, as `widthPixels * 11 / 12` written into the window attributes. That is sensible on a phone held upright, but it scales without bound: a display 1920 px wide gives a 1760 px dialog, which is a lot of empty space around a short message. A caller can work around this through the window itself, but then has to repeat the 11/12 rule to avoid making the dialog too wide on a small display.

I prefer an upper limit to a configurable fraction. A fraction that suits a wide display is too narrow on a phone, so each caller would have to pick one per device, whereas a limit leaves small displays alone. Changing the rule for everyone, for example by measuring the shorter side, would alter dialogs nobody asked to change. `BaseActivity` and `PushMsgDialogUtils` both construct two-button dialogs without mentioning width, and they should keep what they get. So the calculation moves into a private helper that takes the limit, the initial layout passes 0 for no limit, and a public `setMaxWidth` passes the caller's value.

With a limit of 1200, the 1920 px display gives 1200 instead of 1760, while a 1080 px display still gives 990, because the limit can only narrow. Zero or a negative value has to mean no limit: fed straight into the minimum, -1 or -2 would reach the window as match-parent or wrap-content. The display width is read again on each call, so removing a limit restores the full 11/12. The limit is not remembered for a later rotation; a caller that keeps the dialog across one would have to call again.

The class comment says the public setters act on looked-up views, which is not true of this one, so it needs rewording. A test should pin the two widths above, the result after passing 0, and that height is untouched.

@@ -2,8 +2,9 @@
  * Builds a centred dialog in one of three layouts, chosen by the mode passed to the constructor:
  * one button, two buttons, or two buttons plus a close image. Each constructor sets cancelling,
  * inflates the chosen layout at 11/12 of the display width, then looks up the title, content, top
- * background and button views. The public setters and getters act on those looked-up views, so
- * each works only with the views the chosen layout provides.
+ * background and button views. setMaxWidth narrows the window in any layout. The other public
+ * setters and getters act on those looked-up views, so each works only with the views the chosen
+ * layout provides.
  */
 package com.dh.m3g.tjl.widget;
 
@@ -88,14 +89,26 @@
 
     private void setDialogViewWithLayout(int layoutResID) {
         // The layout is inflated with a null parent, so its root layout params are dropped, and
-        // the window attributes below set the width.
+        // the window attributes set in applyWidth give the width.
         setContentView(LayoutInflater.from(context).inflate(layoutResID, null));
         getWindow().setGravity(Gravity.CENTER);
-
+        applyWidth(0);
+    }
+
+    /**
+     * Limits the dialog width to maxWidthPx pixels, for example on a tablet or in landscape. The
+     * limit only ever narrows the dialog; zero or less removes it.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        applyWidth(maxWidthPx);
+    }
+
+    private void applyWidth(int maxWidthPx) {
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The width is 11/12 of the display width, for example 990 px on a 1080 px display; the
-        // height keeps the window's own value.
-        p.width = UIHelper.getDisplay(context).widthPixels * 11 / 12;
+        // The width is 11/12 of the display width, for example 990 px on a 1080 px display, unless
+        // a positive limit is smaller; the height keeps the window's own value.
+        int width = UIHelper.getDisplay(context).widthPixels * 11 / 12;
+        p.width = maxWidthPx > 0 ? Math.min(width, maxWidthPx) : width;
         getWindow().setAttributes(p);
     }
 
